Registering a texture with one of the mipmapped minification filters (GL_LINEAR_MIPMAP_LINEAR and the three similar ones) doesn't work today. The library uploads only one image level, so OpenGL treats the texture as incomplete and draws nothing useful with it. Scaled-down sprites and zone thumbnails that would benefit from mipmapping have to fall back to plain GL_LINEAR and shimmer when shrunk.

When a mipmapped filter is requested, loading should supply the full chain of smaller levels down to 1x1. Textures registered with any other filter should load exactly as they do now.

Right now `register` stores a minification filter, a magnification filter, a level, two wrap modes and an environment mode for each path. `loadAll` decodes each image and packs it into an RGBA byte buffer. It then sets the four texture parameters and the environment mode, and makes one `glTexImage2D` call at `e.level`. Nothing else is ever uploaded for that texture name. The main program registers everything with `GL_LINEAR` for both filters and level 0, and the test window does the same. So nobody has tripped over this yet, but the gap is real.

The cause is in OpenGL's completeness rules. If the minification filter is `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` or `GL_LINEAR_MIPMAP_LINEAR`, the texture is only complete when every level from the base down to 1x1 exists, each half the size of the previous one (rounded down, never below 1). With a single level uploaded, the texture is incomplete. Fixed-function texturing then behaves as if texturing were disabled for that unit. The caller gets no error, only a wrong picture, and the filter argument that `register` accepts turns into a trap.

The `level` parameter suggests one alternative: let callers register each mip level as a separate path. That would mean shipping pre-shrunk PNG files and giving several entries the same texture name, which the one-name-per-register design cannot do. The other obvious route is a driver-side mipmap generator. That needs either GL 1.4's generate-mipmap parameter or the GL 3.0 function, and the file only imports GL11. Staying on GL11 also keeps the code working on whatever context the window creates. So I will build the chain on the CPU from the `argb` array that `loadAll` already has, and upload each level with the same `glTexImage2D` call and format it uses today.

The chain is only built when the registered minification filter is one of the four mipmap constants, all of which GL11 defines. A small predicate, `usesMipmaps`, keeps that decision in one readable place. For `GL_LINEAR` and `GL_NEAREST` the loop never runs, so those textures get exactly one upload with the same bytes as before. Every current caller passes `GL_LINEAR`, so their behaviour stays the same.

Each level needs RGBA bytes. The packing loop in `loadAll` (red from bits 16–23, green from 8–15, blue from 0–7, alpha from 24–31, then `flip`) should not be copied into a second loop. I will extract it into a `toRGBA` helper that takes the ARGB ints and returns a flipped direct buffer of `argb.length * 4` bytes. The base level calls it exactly as the inline code worked, and every smaller level reuses it. The row order is unchanged: the first row of each level is still at t = 0, as the `loadAll` comment promises.

Shrinking uses a plain 2x2 box filter in a `halve` helper. It averages each channel of four neighbouring pixels, rounding to nearest with `(sum + 2) >> 2`. Each channel is read with an unsigned shift and a `0xFF` mask, so the sign bit of the alpha byte cannot leak in. The largest possible sum is 1020, which gives 255 after rounding, so no channel overflows into its neighbour. Alpha is averaged straight, like the colour channels. That matches how the images are stored, unpremultiplied, and how `GL_REPLACE` shows them.

Sizes need care at the edges. The next size is `Math.max(1, mw / 2)` by `Math.max(1, mh / 2)`, which is what OpenGL expects for the next level. When a side is already 1, that side stays 1. The source index for the second sample is clamped with `Math.min(2 * x + 1, w - 1)`, so the single column (or row) is used twice rather than read out of bounds. When a side is odd and larger than 1, the last column or row simply falls outside the halved image. That is the usual floor behaviour and keeps the two sizes consistent. Unpack alignment is already set to 1 before the first upload, so the odd widths of small levels are read correctly.

Take an example: a 256x64 sprite registered with `GL_LINEAR_MIPMAP_LINEAR`. Today it gets one `glTexImage2D` at level 0, 256x64, and the texture is incomplete. With the change, level 0 is the same 256x64 upload. It is followed by 128x32 at level 1, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, and 1x1 at level 8. That is nine levels, the last one when both sides have reached 1. A 1x1 image gets only its base level, because the loop condition `mw > 1 || mh > 1` is false from the start.

A 300x200 image, by contrast, registered with `GL_LINEAR`, makes exactly one call at level 0 with its 240000 bytes, as today. The loop is skipped, and `width`/`height` in the metadata stay 300 and 200. `getNormW` and `getNormH` report the base size both with and without mipmaps, since only the base dimensions are stored. The menus and the level code size their quads from those values, so this matters.

The chain is numbered from `e.level + 1` upwards, so the base image keeps the level the caller asked for. With a non-zero level the texture would still lack level 0 and stay incomplete. That is already true today for any filter, and every caller passes 0. I will state on `register` that the generated levels follow the registered one, so the meaning of the argument is written down instead of guessed. The class comment and the `loadAll` comment also need a sentence about the generated chain, or they would describe single uploads only.

A few things do not need to change. `names`, `nextName`, `getTexId` and `getTexMetadata` are untouched, and the texture name per path is the same. The order of uploads follows the `LinkedHashMap`, as before. The resource error message stays word for word. The binding is still reset to 0 after the loop. Extra memory is temporary: each level's int array and buffer can be collected once it is uploaded, and the whole chain adds about a third of the base image.

For tests, the GL calls need a context, but the two pure helpers can be checked without one. `halve` on a 2x2 image of pure red, green, blue and transparent black should give one pixel with red, green and blue each about a quarter of 255, rounded to 64, and alpha rounded to 191. A 1x3 column should become 1x1, using the top pixel twice and the middle one twice. `toRGBA` on `0x80FF0000` should give the bytes FF, 00, 00, 80 with the position at 0 and the limit at 4. With a context, a test could register one image with `GL_LINEAR_MIPMAP_LINEAR` and read back `GL_TEXTURE_WIDTH` at the last level, expecting 1.

@@ -19,7 +19,8 @@
 /**
  * Texture names for images on the classpath: alloc reserves the GL names, register gives each path
  * the next one with its filters, wrapping and environment mode, and loadAll decodes and uploads
- * every registered image.
+ * every registered image, with a full mipmap chain for images whose minification filter samples
+ * mipmaps.
  */
 public class TexturesLibrary {
 
@@ -64,6 +65,12 @@
         nextName = 0;
     }
 
+    /**
+     * Gives the image at path the next allocated texture name. The image is uploaded at the given
+     * level; when minFilter is one of the mipmapped filters (GL_NEAREST_MIPMAP_NEAREST,
+     * GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_LINEAR) the halved levels
+     * down to 1x1 are generated and uploaded at the following levels.
+     */
     public static void register(String path, int minFilter, int magFilter, int level, int wrapS, int wrapT, int envMode) {
         Entry e = new Entry();
         e.metadata = new TextureMetadata(names.get(nextName++));
@@ -78,7 +85,8 @@
 
     /**
      * Decodes every registered image to RGBA, first row at texture coordinate t = 0, and uploads
-     * it with its parameters.
+     * it with its parameters. Images with a mipmapped minification filter also get each smaller
+     * level, box-filtered from the one above, down to 1x1.
      */
     public static void loadAll() {
         for (HashMap.Entry<String, Entry> pe : ENTRIES.entrySet()) {
@@ -92,11 +100,7 @@
             }
             int w = image.getWidth(), h = image.getHeight();
             int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
-            ByteBuffer pixels = BufferUtils.createByteBuffer(w * h * 4);
-            for (int p : argb) {
-                pixels.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >> 24));
-            }
-            pixels.flip();
+            ByteBuffer pixels = toRGBA(argb);
             e.metadata.width = w;
             e.metadata.height = h;
 
@@ -108,8 +112,60 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, e.wrapT);
             glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, e.envMode);
             glTexImage2D(GL_TEXTURE_2D, e.level, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+            if (usesMipmaps(e.minFilter)) {
+                int[] mip = argb;
+                int mw = w, mh = h;
+                for (int l = e.level + 1; mw > 1 || mh > 1; l++) {
+                    int nw = Math.max(1, mw / 2), nh = Math.max(1, mh / 2);
+                    mip = halve(mip, mw, mh, nw, nh);
+                    mw = nw;
+                    mh = nh;
+                    glTexImage2D(GL_TEXTURE_2D, l, GL_RGBA, mw, mh, 0, GL_RGBA, GL_UNSIGNED_BYTE, toRGBA(mip));
+                }
+            }
         }
         glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * @return the ARGB pixels as a flipped RGBA byte buffer, in the same order
+     */
+    private static ByteBuffer toRGBA(int[] argb) {
+        ByteBuffer pixels = BufferUtils.createByteBuffer(argb.length * 4);
+        for (int p : argb) {
+            pixels.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >> 24));
+        }
+        pixels.flip();
+        return pixels;
+    }
+
+    private static boolean usesMipmaps(int minFilter) {
+        return minFilter == GL_NEAREST_MIPMAP_NEAREST || minFilter == GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GL_NEAREST_MIPMAP_LINEAR || minFilter == GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Averages each 2x2 block of a w x h ARGB image into one pixel of the nw x nh result. A side
+     * that is already 1 pixel long uses that pixel twice; an odd last row or column beyond the
+     * halved size is dropped.
+     */
+    private static int[] halve(int[] src, int w, int h, int nw, int nh) {
+        int[] dst = new int[nw * nh];
+        for (int y = 0; y < nh; y++) {
+            int y0 = Math.min(2 * y, h - 1), y1 = Math.min(2 * y + 1, h - 1);
+            for (int x = 0; x < nw; x++) {
+                int x0 = Math.min(2 * x, w - 1), x1 = Math.min(2 * x + 1, w - 1);
+                int a = src[y0 * w + x0], b = src[y0 * w + x1], c = src[y1 * w + x0], d = src[y1 * w + x1];
+                int out = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF)
+                            + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
+                    out |= ((sum + 2) >> 2) << shift;
+                }
+                dst[y * nw + x] = out;
+            }
+        }
+        return dst;
     }
 
     /**
